At the moment, the only way to change one of the stored request parameters is to save a whole new parameter set. That drops every parameter the new set omits, and it also stays in force on later launches. It should be possible to give a single parameter a different value, or add one, for the current run only. Outgoing requests and the brand and SKU getters should use that value, while values a request already carries still win. The stored set must stay untouched, a later save must not cancel the temporary value, and temporary values should be removable one by one or all together.

PaintingParamsCache has one source of truth, the paramsJson field. It is filled in init from the string stored in CacheStore, and the only other thing that assigns it is saveParams. That function replaces the whole object in memory and writes the same object back under the key init reads. Nothing sits between "leave everything as it is" and "replace everything, permanently", so a caller who wants a different brand for one session has no suitable call.

The cost shows in a small example. Suppose the stored set is {"defaultBrand":"2","skuType":"5"} and a caller wants brand "3" for a while. Today it would call saveParams with {"defaultBrand":"3"}. getDefaultBrand then returns "3", but skuType is gone, so getSkuType returns "" and requests no longer receive that parameter. The mine screen turns an empty SKU type into "-1", so the loss reaches code that has nothing to do with the brand. The change also survives a restart, because it has been written to CacheStore.

The caller could rebuild the full set first, since mergeParams copies every stored entry into an empty JsonObject, but the result would still be persisted. What is missing is a second layer: values that take precedence over the stored ones, live only in memory, and can be withdrawn. I therefore keep paramsJson as the stored set and add an overrides map beside it. Setting, clearing one and clearing all are the only operations the map needs.

I considered writing the temporary value straight into paramsJson without calling putString. That is shorter, but it destroys the stored value in memory, so clearing the override would mean reading CacheStore again. It would also lose the override at the next saveParams call, since that call swaps the object. If the app saves parameters after a server response, which is probably the usual trigger, the override would vanish at an unpredictable moment. With a separate map, saveParams needs no new logic: it replaces the stored layer and leaves the temporary layer on top.

The override value is a JsonElement rather than a String. mergeParams puts elements into a JSON body unchanged, so a string-only override would turn a numeric parameter 2 into the text "2" there, and a server may treat the two differently. With JsonElement the caller keeps control of the type. The URL and form paths already pass each element through convString, so they need no separate handling.

All three merge methods walk paramsJson's keys and then read paramsJson again for each value. I replace both reads with a single local object obtained from activeParams. When there are no overrides, that object is paramsJson itself, or an empty JsonObject if nothing was loaded, so the keys, values and order are the ones used today. When there are overrides, it is a fresh JsonObject holding the stored entries first and the overrides on top. Replacing the value of an existing key keeps that key's position, and a key that exists only as an override comes last.

With the example set and an override of "3" for defaultBrand, appendQueryParams called with an empty keys set appends defaultBrand=3 and then skuType=5. If keys contains "defaultBrand", only skuType=5 is appended, because the contains check stays in front of the append. The same holds for json.has in mergeParams and for the names list in addFormParams. An override beats the stored value, never a value the request already has.

The getters have to follow the same precedence. If they did not, requests would carry brand "3" while the BBS repository, which passes getDefaultBrand into its own calls, would still send "2". All three getters therefore look the key up through findParam, which tries the override first and then paramsJson. Their fallbacks stay in place: an override that is an empty string makes getDefaultBrand return "1", just as an empty stored value does. An override of JsonNull would make a getter fail on asString, exactly as a stored JsonNull does now, and I see no reason to treat the two layers differently.

Requests are probably assembled on background threads while a screen sets an override. Modifying a shared map in place could break a merge that is iterating over it. For that reason overrides is a read-only Map that is replaced as a whole on every change, and activeParams reads it once into a local. The field is volatile so that other threads see the new map, and the three functions that change it are synchronized so that two simultaneous changes cannot lose one of them.

The case where parsing fails in init needs a second look. paramsJson then stays null, and the comment there says that the merge methods add nothing and the getters return their defaults. With an override set, that is no longer true: the override is sent and the matching getter returns it. I consider that the right behaviour, because a temporary value should not depend on the stored string being readable, so the comment has to say it. The file header and the comment in saveParams also need to mention the second layer.

Existing callers are unaffected as long as nobody sets an override. No public signature changes, the stored key and format are the same, and saveParams still writes exactly the JSON it is given. Overrides are deliberately left out of that string, so a restart always begins from the stored set alone.

A test should first pin down precedence: the stored value "2", the override "3", and a request that already carries its own brand, for all three merge methods. It should then check that saveParams with a new set leaves the override in force and that the string passed to CacheStore does not contain it. Clearing one override should bring the stored value back while others remain, and clearing all should restore the stored set completely. A final case should cover an override whose key is not stored at all, including when paramsJson is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON object of request parameters, loaded from CacheStore on first use and replaced by
- * saveParams, and copies its entries into outgoing URLs, JSON bodies and form bodies. Each merge
- * method adds only keys the request lacks, so values the caller already set win. The getters read
- * a few named fields with fallbacks.
+ * saveParams, and copies its entries into outgoing URLs, JSON bodies and form bodies. Single
+ * parameters can be overridden for the current run; an override wins over the saved value of the
+ * same name and is never written to CacheStore. Each merge method adds only keys the request
+ * lacks, so values the caller already set win over both. The getters read a few named fields with
+ * fallbacks.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -19,12 +21,17 @@
 object PaintingParamsCache {
     private var paramsJson: JsonObject? = null
 
+    // Values that replace or extend the saved ones until the process ends. The map itself is never
+    // modified, only swapped for a new one, so a merge that is running keeps a consistent view.
+    @Volatile
+    private var overrides: Map<String, JsonElement> = emptyMap()
+
     init {
         val paramString = CacheStore.instance.getString("PaintingParamsCache", "")
         try {
             // If parsing fails or the root is not an object, the exception is caught and
-            // paramsJson stays null, so the merge methods add nothing and the getters return their
-            // defaults.
+            // paramsJson stays null, so the merge methods add only overrides and the getters
+            // return their defaults unless an override is set.
             paramsJson = JsonParser.parseString(paramString).asJsonObject
         } catch (e: Exception) {
             e.printStackTrace()
@@ -39,18 +46,20 @@
         httpUrl: Uri.Builder?,
         keys: Set<String>
     ) {
-        paramsJson?.keySet()?.forEach {
+        val params = activeParams()
+        params.keySet().forEach {
             if (!keys.contains(it)) {
-                val item = paramsJson!![it]
+                val item = params[it]
                 httpUrl?.appendQueryParameter(it, convString(item))
             }
         }
     }
 
     fun mergeParams(json: JsonObject) {
-        paramsJson?.keySet()?.forEach {
+        val params = activeParams()
+        params.keySet().forEach {
             if (!json.has(it)) {
-                json.add(it, paramsJson!![it])
+                json.add(it, params[it])
             }
         }
     }
@@ -64,9 +73,10 @@
             names.add(build.name(i))
         }
 
-        paramsJson?.keySet()?.forEach {
+        val params = activeParams()
+        params.keySet().forEach {
             if (!names.contains(it)) {
-                val item = paramsJson!![it]
+                val item = params[it]
                 builder.add(it, convString(item))
             }
         }
@@ -87,7 +97,7 @@
     }
 
     fun getDefaultBrand(): String {
-        val brand = paramsJson?.get("defaultBrand")?.asString
+        val brand = findParam("defaultBrand")?.asString
         // Falls back to "1" when the key is missing or its value is empty.
         return if (TextUtils.isEmpty(brand)) {
             "1"
@@ -95,7 +105,7 @@
     }
 
     fun getSkuList(): List<String> {
-        val skuList = paramsJson?.get("skuList")?.asString
+        val skuList = findParam("skuList")?.asString
         if (skuList.isNullOrEmpty()) {
             return mutableListOf()
         }
@@ -104,13 +114,51 @@
     }
 
     fun getSkuType(): String {
-        return paramsJson?.get("skuType")?.asString ?: ""
+        return findParam("skuType")?.asString ?: ""
     }
 
     fun saveParams(json: JsonObject) {
-        // Replaces the whole set in memory and saves it under the key init reads, so later runs
-        // start from it.
+        // Replaces the whole saved set in memory and stores it under the key init reads, so later
+        // runs start from it. Overrides are not part of that set and stay in force.
         this.paramsJson = json
         CacheStore.instance.putString("PaintingParamsCache", json.toString())
     }
+
+    /**
+     * Uses value for key instead of the saved one, or adds it if key is not saved. This lasts until
+     * the override is cleared or the process ends.
+     */
+    @Synchronized
+    fun overrideParam(key: String, value: JsonElement) {
+        overrides = overrides + (key to value)
+    }
+
+    @Synchronized
+    fun clearOverride(key: String) {
+        overrides = overrides - key
+    }
+
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyMap()
+    }
+
+    private fun findParam(key: String): JsonElement? {
+        return overrides[key] ?: paramsJson?.get(key)
+    }
+
+    /**
+     * The saved parameters with the overrides on top. Callers must only read the result, because
+     * without overrides it is the saved object itself.
+     */
+    private fun activeParams(): JsonObject {
+        val current = overrides
+        if (current.isEmpty()) {
+            return paramsJson ?: JsonObject()
+        }
+        val params = JsonObject()
+        paramsJson?.entrySet()?.forEach { params.add(it.key, it.value) }
+        current.forEach { params.add(it.key, it.value) }
+        return params
+    }
 }
